The criteria-based lookups and counts in this DAO work out their SQL twice: once to prepare the statement and again to fill lastQuery. The two versions disagree. When a criteria object has an empty, non-null value list, the recorded text gains a " WHERE " that the database never received, so anyone reading the error log or lastQuery sees a different statement from the one that ran. Make the SQL be decided in one place for the joined search, the plain search and the count, so the recorded text always matches the executed text. Executed SQL, bound values and results must stay as they are.

The two findBy methods and getCount each carry the same pair of decision trees. The first one picks the text handed to prepareStatement: the base query alone when cb is null, the base plus the criteria text when there are no bound values, and the base plus " WHERE " plus the criteria text otherwise. The second tree goes through cb and its value list again, this time to bind values and to put together the text for lastQuery.

The trees do not ask the same question. The first tests for a null or empty list, while the second only tests for null. An empty but non-null list therefore takes the no-WHERE branch when the statement is prepared and the WHERE branch when the text is recorded. That is the whole cause of the mismatch, and it is there three times because the shape is written out three times.

Take getCount with the query "SELECT COUNT(*) FROM t" and a criteria object whose text is " WHERE fechamod IS NULL" and whose value list is empty. The statement prepared today is "SELECT COUNT(*) FROM t WHERE fechamod IS NULL", which is fine. The text passed on for lastQuery is "SELECT COUNT(*) FROM t WHERE  WHERE fechamod IS NULL". Someone who copies that out of the log gets a syntax error and goes looking for a fault that the real query does not have.

With the new lines, the same input gives "SELECT COUNT(*) FROM t WHERE fechamod IS NULL" once, in a local named sql, and both the prepared statement and the recorded text start from it. For a criteria text of "validado = ?" with the single value 1, both the old and the new lines prepare "SELECT COUNT(*) FROM t WHERE validado = ?", bind 1 to parameter 1 and pass that text and the list to DBUtils. Only the empty-list case changes, and only in what is recorded.

The smallest repair would be to add an isEmpty test to the second tree in each method. That corrects the text, but it leaves six branches that must agree in pairs, and it is exactly that arrangement which let them drift apart. I prefer to make the decision once and pass the result along, because then there is no second answer that could differ.

So I want two small private helpers. addCriteria takes a base query and a criteria object and returns the full SQL. bindCriteria takes the prepared statement, that same SQL and the criteria object, sets the values and returns the readable text. Each of the three methods then reads as three steps: build, prepare and bind. The joined search passes jb.toString() as its base, the plain search passes FIND_BY_BASE, and the count passes the query it was given.

I considered a single helper that also calls prepareStatement and returns the statement. The trouble is failure during binding: if setObject throws inside such a helper, the method never receives the statement, its ps variable is still null and nothing there can close it. Keeping the prepareStatement call in each method means ps is assigned before any value is bound, so whatever cleanup the method does has the statement in hand.

I also keep the assignment to lastQuery in the three methods rather than hiding it in the helper. The field is mutable state that callers read afterwards, and a visible assignment just before executeQuery makes it plain when it changes. The timing stays the same too: the text is stored after binding and before execution. If preparing or binding fails, lastQuery still holds what it held before, exactly as now.

The empty list needs a little care in bindCriteria. I could treat it like a null list and return the SQL directly, but today an empty list goes through DBUtils.getQueryFromprepareStatement, and I would rather not assume that method leaves text without values untouched, although it probably does. Keeping the null-only test there means the one difference in the recorded text is the stray " WHERE ". The loop simply runs zero times.

The rule that criteria without bound values must bring their own leading clause looks odd, but it has to stay. Such a criteria object may hold only an ordering or a limit, where a WHERE in front would be wrong, and existing callers probably depend on supplying the keyword themselves. The comment that explains this moves to addCriteria, where the choice is now made, and the note about placeholder order moves next to the binding loop.

The calls on cb currently sit inside try blocks, two of which are paired with a catch for SQLException while the joined search catches more widely. I keep the helper calls inside the same try blocks and declare SQLException on both helpers, so any failure reaches the same handler as before. The criteria text is asked for once per call instead of twice, which should make no difference as long as producing it has no side effects; that is probably true, but worth a quick check in the criteria library.

I avoid holding the value list in a typed local. The present lines only iterate over it, test it and pass it to DBUtils, so I keep calling getValuesList in those same ways and need no new import or assumption about its declared type. The index counter that each method declared ahead of its try block has no remaining use there and becomes a local of bindCriteria, starting at 1 as before.

No public signature changes, so nothing that calls these methods has to be adapted. The existing DAO tests exercise create, edit, editvalidacion and remove for this class, and none of those paths go through the criteria code. The one thing a caller could notice is the corrected lastQuery text, and its counterpart in the log, when the value list is empty.

A test should pin down four cases for the count and the plain search: no criteria, a null value list, an empty list with a criteria text that starts with its own clause, and a list with two values of different types. For each it should compare getLastQuery with the expected statement, and the empty-list case should check that no extra WHERE appears. The two-value case also guards binding order. The joined search deserves at least the empty-list case, since its base text comes from the join builder.

@@ -342,36 +342,10 @@
 		
 		Connection conn = persistencia.connect(server);
 		
-		int i;
-		
 		try {			
-			// When the criteria have bound values the criteria text is added after " WHERE ";
-			// otherwise it is added as it stands, so it must then carry its own leading clause.
-			if(cb==null){
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				if(cb.getValuesList()==null || cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				}
-			}
-			
-			i = 1;
-			if(cb!=null){
-				if(cb.getValuesList()!=null){
-					// Values are bound in list order, from parameter 1, so they must match the
-					// order of the placeholders in the criteria text.
-					for(Object value: cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else{
-				lastQuery = jb.toString();
-			}
+			String sql = addCriteria(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -408,32 +382,10 @@
 		
 		Connection conn = persistencia.connect(server);
 		
-		int i;
-		
 		try {			
-			if(cb==null){
-				ps = conn.prepareStatement(ExpedienteclienteDao.FIND_BY_BASE);
-			} else {
-				if(cb.getValuesList()==null || cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(ExpedienteclienteDao.FIND_BY_BASE + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(ExpedienteclienteDao.FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				}
-			}
-			
-			i = 1;
-			if(cb!=null){
-				if(cb.getValuesList()!=null){
-					for(Object value: cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(ExpedienteclienteDao.FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = ExpedienteclienteDao.FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else{
-				lastQuery = ExpedienteclienteDao.FIND_BY_BASE;
-			}
+			String sql = addCriteria(ExpedienteclienteDao.FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -475,32 +427,10 @@
 		
 		Connection conn = persistencia.connect(server);
 		
-		int i;
-		
 		try {			
-			if(cb==null){
-				ps = conn.prepareStatement(query);
-			} else {
-				if(cb.getValuesList()==null || cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				}
-			}
-			
-			i = 1;
-			if(cb!=null){
-				if(cb.getValuesList()!=null){
-					for(Object value: cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else{
-				lastQuery = query;
-			}
+			String sql = addCriteria(query, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -531,6 +461,39 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+	
+	/**
+	 * Returns the base query with the criteria text added, or the base query alone when there are
+	 * no criteria.
+	 */
+	private String addCriteria(String query, CriteriaBuilder cb) throws SQLException{
+		if(cb==null){
+			return query;
+		}
+		// When the criteria have bound values the criteria text is added after " WHERE ";
+		// otherwise it is added as it stands, so it must then carry its own leading clause.
+		if(cb.getValuesList()==null || cb.getValuesList().isEmpty()){
+			return query + cb.getPreparedCriteria();
+		}
+		return query + " WHERE " + cb.getPreparedCriteria();
+	}
+	
+	/**
+	 * Binds the criteria values to a statement prepared from sql and returns the readable text of
+	 * that same sql for lastQuery.
+	 */
+	private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException{
+		if(cb==null || cb.getValuesList()==null){
+			return sql;
+		}
+		// Values are bound in list order, from parameter 1, so they must match the order of the
+		// placeholders in the criteria text.
+		int i = 1;
+		for(Object value: cb.getValuesList()){
+			ps.setObject(i++, value);
+		}
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 	}
 	
 	/**
